Fetching a profile does not always give the screen an answer. If the server answers with a status other than success or error, no listener method is called, so the profile screen and the fill-in-info screen wait forever. An error status that carries no errors object or no access message makes the callback throw instead of reporting anything. Every outcome of the request should end in exactly one listener call. Any response that cannot be read as a success or a usable error message should report the usual get-profile-failed text.

Today onResponse checks the body, then the status, in nested ifs. A null body, or a status that Utils.isValidString rejects, reports err_get_profile_failed. A status of "success", compared ignoring case, hands getData() to onProfileSuccess. A status of "error" reads getErrors().getAccess(), converts it to text, trims it and passes it to onProfileError. The inner if/else-if has no final else, so a valid status such as "pending" or "fail" falls through silently. The code comment even says so. The error branch also chains getErrors().getAccess().toString() with no check, so a missing errors object or access field throws a NullPointerException inside the callback.

This class is the only place that turns the server reply into listener calls. GetProfilePresenter, which ProfileActivity uses, and FillInInfoActivity both depend on it to end the request one way or the other. A silent fall-through probably leaves a progress state on screen that never clears. The exception is worse: Retrofit delivers callbacks on the main thread on Android, so it probably crashes the screen. The request should settle exactly once, whatever arrives.

I want to restructure onResponse rather than bolt an extra else onto the nesting. I read the body once into a local GetProfile and its status into a String, which is null when the body is null. Then a flat three-way branch follows: success, error, and everything else. The last branch covers a null body, a null or invalid status, and any unknown status, all with one err_get_profile_failed call. Utils.isValidString already accepts a null status in the current code, which only ever passes it the raw getStatus() value, so I can call it on the local without a separate null check. The error message is built in a private helper. It returns the trimmed access text, or the default text when errors is null, access is null, or the trimmed text is empty. A second small helper returns the default string, so the literal App.getInstance().getString(R.string.err_get_profile_failed) no longer appears three times. onFailure uses it too.

I could also parse errorBody() for non-2xx replies, but that means guessing the server's error format, so I leave it out. Non-2xx responses keep reporting the default text as they do now. Other fields of errors stay unread, as today. I also keep success exactly as it is: onProfileSuccess receives getData() even if that is null. Changing that would alter what callers get on a reply that really is a success.

Some examples. A body with status "pending" today reaches neither listener method; afterwards it calls onProfileError with the err_get_profile_failed text. A body with status "error" and a null errors object today throws from onResponse; afterwards it reports the same default text. A body with status "ERROR" and an access value whose text is "  Token expired " gives "Token expired" both before and after, so the normal error path does not change. An access value whose text trims to nothing used to report an empty string. It now reports the default text, which is the one change a caller sees on a readable error reply.

Nothing outside the class changes. The public getProfile signature, the argument order passed to ApiCall.getProfile, and the enqueue behaviour stay the same, so both current callers keep compiling and working. The header comment gains a sentence stating that each outcome ends in exactly one listener call, and the onResponse comments are rewritten to describe the new branches instead of the old fall-through.

A test with a mocked Response should pin down each branch: success in mixed case calls only onProfileSuccess with the data. An error status with an access message calls onProfileError with the trimmed text. An error status with null errors, null access, or blank access calls onProfileError with the default text. An unknown status, a null status and a null body each call onProfileError with the default text. onFailure calls it once as well. In every case the listener should see exactly one invocation.

@@ -1,7 +1,8 @@
 /*
  * Fetches one profile by id with the given access token and reports the profile data or an error
  * string through GetProfileListener. The call is enqueued, so getProfile returns before any
- * listener method runs.
+ * listener method runs. Every response, whatever its status, and every failure end in exactly one
+ * listener call.
  */
 package com.norrador.ggtalk.more.implementation;
 
@@ -30,23 +31,17 @@
             @Override
             public void onResponse(Call<GetProfile> call, Response<GetProfile> response) {
                 // For non-2xx responses body() is null, so the error listener is called.
-                if (response.body() != null) {
-                    // A null status, or one that Utils.isValidString rejects, reports
-                    // err_get_profile_failed. A valid status other than success or error, compared
-                    // ignoring case, reaches neither listener method.
-                    if (Utils.isValidString(response.body().getStatus())) {
-                        if (response.body().getStatus().equalsIgnoreCase("success")) {
-                            getProfileListener.onProfileSuccess(response.body().getData());
-                        } else if (response.body().getStatus().equalsIgnoreCase("error")) {
-                            // On an error status only the access message from errors is used,
-                            // converted to text and trimmed. Other error fields are not read.
-                            getProfileListener.onProfileError(response.body().getErrors().getAccess().toString().trim());
-                        }
-                    } else {
-                        getProfileListener.onProfileError(App.getInstance().getString(R.string.err_get_profile_failed));
-                    }
+                GetProfile body = response.body();
+                String status = body != null ? body.getStatus() : null;
+                if (Utils.isValidString(status) && status.equalsIgnoreCase("success")) {
+                    getProfileListener.onProfileSuccess(body.getData());
+                } else if (Utils.isValidString(status) && status.equalsIgnoreCase("error")) {
+                    getProfileListener.onProfileError(getErrorMessage(body));
                 } else {
-                    getProfileListener.onProfileError(App.getInstance().getString(R.string.err_get_profile_failed));
+                    // A null body, a null status, one that Utils.isValidString rejects, or any
+                    // status other than success or error, compared ignoring case, reports
+                    // err_get_profile_failed.
+                    getProfileListener.onProfileError(getDefaultError());
                 }
             }
 
@@ -54,8 +49,25 @@
             public void onFailure(Call<GetProfile> call, Throwable t) {
                 // Network and conversion failures give the same err_get_profile_failed string as a
                 // response with a null body.
-                getProfileListener.onProfileError(App.getInstance().getString(R.string.err_get_profile_failed));
+                getProfileListener.onProfileError(getDefaultError());
             }
         });
     }
+
+    /**
+     * On an error status only the access message from errors is used, converted to text and
+     * trimmed. Other error fields are not read. A missing errors object, a missing access message
+     * or one that is empty after trimming reports err_get_profile_failed instead.
+     */
+    private String getErrorMessage(GetProfile body) {
+        if (body.getErrors() == null || body.getErrors().getAccess() == null) {
+            return getDefaultError();
+        }
+        String message = body.getErrors().getAccess().toString().trim();
+        return message.isEmpty() ? getDefaultError() : message;
+    }
+
+    private String getDefaultError() {
+        return App.getInstance().getString(R.string.err_get_profile_failed);
+    }
 }
